The Commerce, Sulcoins and Perto items in the bottom bar lose their highlight as soon as the user moves to a deeper screen, such as "merchant/dashboard". Each item should stay highlighted throughout its own section, so users can tell where they are.

Each side item gets its `selected` flag from a comparison with `currentRoute`. Commerce compares for equality with "merchant/login", Sulcoins with "wallet" and Perto with "perto". Equality is too strict for routes that use a slash to separate a section from its screens. With "merchant/dashboard", the Commerce comparison is false and the item goes dim, although the user is still in the merchant area. Home does not have this problem, because it also accepts any route that starts with "city".

I could add "merchant/dashboard" as a second equality check, but every new merchant screen would then need another one. A bare `startsWith("merchant")`, in the style of Home, is too loose, because an unrelated route that merely begins with the same letters would light the item. I prefer one small private function, `isInSection`, which accepts the section name itself or the section name followed by a slash. All three items can share it, so they follow the same rule.

With "merchant/dashboard", Commerce goes from unselected to selected. "merchant/login" is selected both before and after, because it starts with "merchant/". "wallet/history" is unselected today and becomes selected, while "walletinfo" stays unselected because no slash follows "wallet". The bare route "merchant" also starts to select Commerce, which is right for the root of that section. An empty `currentRoute` still selects none of these three items, since it neither equals a section name nor starts with one.

I leave the Home condition alone. Its "city" prefix is deliberately broad, and narrowing it could drop the highlight on a route that probably relies on it. The comments that describe exact matching become false, so they have to change with the conditions. A test should pin down the root route, a route below it and a lookalike such as "walletinfo" for each section, plus the empty string.

@@ -79,12 +79,12 @@
                 selected = currentRoute == "landing" || currentRoute.startsWith("city"),
                 onClick = onHome
             )
-            // Exact match only, so a route such as "merchant/dashboard" leaves this item
-            // unselected.
+            // Selected across the whole merchant section, so both "merchant/login" and
+            // "merchant/dashboard" match.
             BottomNavItem(
                 icon = Icons.Default.Store,
                 label = tr(R.string.nav_commerce),
-                selected = currentRoute == "merchant/login",
+                selected = isInSection(currentRoute, "merchant"),
                 onClick = onComerciante
             )
 
@@ -127,23 +127,28 @@
                 )
             }
 
-            // Exact match against "wallet"; no sub-routes are treated as selected.
+            // Selected for "wallet" and any route below it.
             BottomNavItem(
                 icon = Icons.Default.AccountBalanceWallet,
                 label = tr(R.string.nav_sulcoins),
-                selected = currentRoute == "wallet",
+                selected = isInSection(currentRoute, "wallet"),
                 onClick = onCarteira
             )
-            // Exact match against "perto".
+            // Selected for "perto" and any route below it.
             BottomNavItem(
                 icon = Icons.Default.LocationOn,
                 label = tr(R.string.nav_perto),
-                selected = currentRoute == "perto",
+                selected = isInSection(currentRoute, "perto"),
                 onClick = onPerto
             )
         }
     }
 }
+
+// A section covers its root route and every route below it. The slash keeps a longer name that only
+// shares the prefix, such as "walletinfo", from matching "wallet".
+private fun isInSection(route: String, section: String): Boolean =
+    route == section || route.startsWith("$section/")
 
 @Composable
 private fun BottomNavItem(
